The margin settings in a request's PrintSetup string (TopMargin, BottomMargin, HeaderMargin, FooterMargin, LeftMargin, RightMargin) only accept a bare number in centimetres. A value written with a unit, such as "10mm" or "0.5in", fails to parse and breaks the whole print setup. Screens that are laid out in millimetres, inches or points then have to convert the value by hand first. Margin values should accept an optional unit suffix of mm, cm, in (or inch) or pt and be turned into centimetres. Bare numbers must keep meaning centimetres, exactly as they do today.

Today the map constructor of ExcelPrintSetup reads every margin key with Double.parseDouble(v). The value is the raw text after the equals sign in the request's PrintSetup setting, because IBSheetData builds the object from name/value pairs split on "&". The field it lands in is documented as centimetres, and the Inch getters divide it by 2.54 for POI. Any text that is not a plain Java double is therefore fatal. "TopMargin=10mm" throws NumberFormatException out of the constructor, and the sheet gets no print setup at all. The user made a reasonable choice of unit and only needed to be told it is fine.

The gap is in how the string is read, not in what the object stores. I keep the internal representation in centimetres and add a small parsing step between the request text and the field. The public setters keep taking double centimetres. ExcelPOIHandler keeps calling getTopMargin() and the other getters to check against -1 and the Inch getters to set the margin, so nothing on the POI side has to know that units exist.

I considered storing the margins in inches, since that is what Excel wants in the end. That would change what getTopMargin() returns, and the handler compares that value with -1, so I rule it out. I also considered treating a bare number as millimetres, since that is a common way to lay out a page. That would silently shrink every existing margin by a factor of ten, so bare numbers stay centimetres.

The helper is a private static method next to setPageSize, which already does the same kind of job for paper names. It trims and lower-cases the value, looks at the suffix, and strips it to get a factor. The factors are 0.1 for mm, 1 for cm, 2.54 for "in" or "inch", and 2.54 / 72 for pt. It then multiplies the parsed number by that factor. I check "inch" as its own suffix, because "inch" does not end in "in" and would otherwise be left unparsed. For lower-casing I use Locale.ROOT, so that "IN" does not turn into a dotless-i string under a Turkish default locale and fall through to an error. That needs an import of java.util.Locale. I leave setPageSize's toUpperCase() alone, because it is not part of this task.

When no suffix matches, the helper returns Double.parseDouble(value) on the original text. That is exactly today's expression, so unit-less values, their whitespace handling and their exceptions for garbage input all stay as they are. "-1" still yields -1, and the handler still skips it.

Negative values with a unit need a decision. The class comment says a negative margin means "use Excel's default", but the handler only skips values that are not greater than -1. Without care, "-1mm" would become -0.1 cm, pass that check and be written as a negative margin. So when a unit is given and the converted value is below zero, the helper returns -1, which keeps "negative means default" true for the new syntax. I do not apply the same clamp to bare numbers, because that would change today's result for something like "-0.5".

Two examples. "TopMargin=10mm" today throws NumberFormatException. Afterwards the suffix mm gives factor 0.1, topMargin becomes 1.0, and getTopMarginInch() returns about 0.3937. "LeftMargin=0.5in" today also throws. Afterwards leftMargin is 1.27 and getLeftMarginInch() returns 0.5. "RightMargin=36pt" gives 1.27 cm as well. "BottomMargin=2" gives 2.0 before and after, because the bare-number path is untouched.

A value that is only a unit, such as "mm", leaves an empty number. Double.parseDouble then throws NumberFormatException just as a bad bare value does today, so the failure mode for nonsense input does not change. Spaces between number and unit, as in "10 mm", are handled by trimming the number part. Upper-case units such as "10MM" work through the lower-casing.

The class Javadoc describes margins as plain centimetres, and the constructor's Javadoc lists the margin keys without any unit. I amend them to mention the accepted suffixes and that bare numbers are still centimetres. The setters and getters need no comment changes, because they still work in cm.

A test should pin down several cases. "10mm", "1cm", "0.5in", "0.5inch" and "36pt" should give 1.0, 1.0, 1.27, 1.27 and 1.27 cm (with a small tolerance for pt). "2" should still give 2.0 and "-1" should still give -1. "-5mm" should give -1. Bad input, such as "mm" or "abc", should still throw NumberFormatException.

@@ -1,10 +1,12 @@
 package com.calnelin.ibsheet.excel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 엑셀 시트의 인쇄 설정. IBSheetDown.setPrintSetup 으로 모든 시트에 주거나, 요청의 PrintSetup 설정으로 시트마다 준다.
  * 여백은 cm 단위이며 음수이면 엑셀 기본값을 쓴다.
+ * 요청 설정의 여백 값에는 mm, cm, in(inch), pt 단위를 붙일 수 있으며, 단위가 없으면 cm 로 본다.
  */
 public class ExcelPrintSetup {
 	private boolean colorPrint = true;
@@ -24,7 +26,10 @@
 	public ExcelPrintSetup() {
 	}
 
-	/** 요청의 "이름=값" 설정(ColorPrint, Landscape, PageSize, AutoBreak, FitToPage, FitWidth, FitHeight, *Margin) */
+	/**
+	 * 요청의 "이름=값" 설정(ColorPrint, Landscape, PageSize, AutoBreak, FitToPage, FitWidth, FitHeight, *Margin).
+	 * *Margin 값은 "1.5", "15mm", "0.5in", "36pt" 처럼 단위를 붙여 쓸 수 있다.
+	 */
 	public ExcelPrintSetup(Map<String, String> setting) {
 		for (Map.Entry<String, String> e : setting.entrySet()) {
 			String k = e.getKey();
@@ -37,12 +42,12 @@
 			else if ("FitToPage".equalsIgnoreCase(k)) fitToPage = on;
 			else if ("FitWidth".equalsIgnoreCase(k)) fitWidth = on;
 			else if ("FitHeight".equalsIgnoreCase(k)) fitHeight = on;
-			else if ("TopMargin".equalsIgnoreCase(k)) topMargin = Double.parseDouble(v);
-			else if ("BottomMargin".equalsIgnoreCase(k)) bottomMargin = Double.parseDouble(v);
-			else if ("HeaderMargin".equalsIgnoreCase(k)) headerMargin = Double.parseDouble(v);
-			else if ("FooterMargin".equalsIgnoreCase(k)) footerMargin = Double.parseDouble(v);
-			else if ("LeftMargin".equalsIgnoreCase(k)) leftMargin = Double.parseDouble(v);
-			else if ("RightMargin".equalsIgnoreCase(k)) rightMargin = Double.parseDouble(v);
+			else if ("TopMargin".equalsIgnoreCase(k)) topMargin = parseMargin(v);
+			else if ("BottomMargin".equalsIgnoreCase(k)) bottomMargin = parseMargin(v);
+			else if ("HeaderMargin".equalsIgnoreCase(k)) headerMargin = parseMargin(v);
+			else if ("FooterMargin".equalsIgnoreCase(k)) footerMargin = parseMargin(v);
+			else if ("LeftMargin".equalsIgnoreCase(k)) leftMargin = parseMargin(v);
+			else if ("RightMargin".equalsIgnoreCase(k)) rightMargin = parseMargin(v);
 		}
 	}
 
@@ -57,6 +62,24 @@
 		else if ("B4".equals(p)) pageSizeUnit = 12;
 		else if ("B5".equals(p)) pageSizeUnit = 13;
 		else pageSizeUnit = Integer.parseInt(p);
+	}
+
+	/**
+	 * 여백 값을 cm 로 바꾼다. 단위가 없으면 cm 로 보고 그대로 읽는다.
+	 * mm, cm, in, inch, pt 단위를 붙일 수 있으며, 단위를 붙인 값이 음수이면 기본값(-1)을 돌려준다.
+	 */
+	private static double parseMargin(String value) {
+		String s = value.trim().toLowerCase(Locale.ROOT);
+		double factor = 1;
+		int unitLength = 0;
+		if (s.endsWith("mm")) { factor = 0.1; unitLength = 2; }
+		else if (s.endsWith("cm")) { factor = 1; unitLength = 2; }
+		else if (s.endsWith("inch")) { factor = 2.54; unitLength = 4; }
+		else if (s.endsWith("in")) { factor = 2.54; unitLength = 2; }
+		else if (s.endsWith("pt")) { factor = 2.54 / 72; unitLength = 2; }
+		if (unitLength == 0) return Double.parseDouble(value);
+		double cm = Double.parseDouble(s.substring(0, s.length() - unitLength).trim()) * factor;
+		return cm < 0 ? -1 : cm;
 	}
 
 	public int getPageSizeUnit() { return pageSizeUnit; }
